When a registration failure response arrives with a result code or profile state code the client has no constant for, the field ends up null and the number the server sent is lost. A developer looking at the debug form cannot tell an unfamiliar code from a field that was never sent. Keep the number: let calling code ask for it and show it in the debug form, for both fields. A number that a later value has replaced must not be reported. Which messages count as complete, and what is sent on the wire, must stay as they are.

The reader for tag 2 takes an int from the wire and maps it by hand to a RegistrationError. The comment there already admits the gap: a code without a case, such as 6, leaves result null, and the message then fails isInitialized. Tag 7 works the same way for AccountState, where an unlisted code such as 3 stores null. In both cases the int lives in a local variable and disappears when the method returns true.

That hurts because this message exists to explain why registration failed. If the server starts sending a reason this client has never heard of, the one useful fact is the number, and it is the only thing thrown away. Afterwards a null result can mean that tag 2 never arrived or that it arrived with an unfamiliar code, and nothing on the object separates the two. A null profileState is ambiguous in the same way.

I want the message to remember the raw number next to the enum field, only when the mapping fails. Two private Integer fields do that, with null meaning there is nothing to report. A plain int with a reserved marker would be a poor fit, because the account state codes already include zero and negative numbers, so any marker I picked could collide with a code sent later. Boxed values avoid the question.

The obvious alternative is an UNKNOWN constant in each enum. I reject it because result would then be non-null for an unfamiliar code, so a message that fails isInitialized today would start to pass. It would also need a code of its own, which could end up on the wire if the message were written again. Returning false for such codes is no better: it would treat a known tag as unknown, and it still would not keep the number for anyone.

The numbers are recorded right after each switch, where the mapped constant is assigned to its field. If the constant is null, the int just read is stored; otherwise null is stored. Doing it there on every read, and not only in a default branch, matters when the same tag occurs twice. A recognised code that comes second has to wipe out the number left by the first, and one unconditional assignment guarantees that.

Take tag 2 with the value 6. Under the present lines registrationError stays null, result becomes null and the 6 is gone. Under the new lines result is still null, but getUnrecognizedResultCode returns 6 and the debug form gains an entry labelled unrecognizedResultCode with the text 6. Now take tag 2 with 500. It maps to SERVER_ERROR as it does now, the stored number is null, the accessor returns null and no extra entry is printed.

For tag 7, the value 3 gives a null profileState today and nothing more. With the change, getUnrecognizedProfileStateCode returns 3. If a second tag 7 follows with -4, profileState becomes CLOSE_REQUESTED and the accessor goes back to null. If the order is reversed, profileState ends up null, exactly as now, and the accessor returns 3.

There is one more way for a number to go stale. Both result and profileState are public fields, so code can read a message and then assign a value itself. The private number knows nothing about that assignment. Each accessor therefore looks at its public field first and returns null when the field holds something. Turning the fields private behind setters would be tidier, but it would break any code that touches them directly, and this feature does not justify that.

The debug form goes through the accessors and not the private fields, so it follows the same staleness rule. I print the number directly after the enum value it belongs to and under the same tag, which keeps related entries together. I use printString because it is already called here with a tag, a label and a String, whereas I do not know that printValue accepts a plain number. A small helper holds the null check, so a message whose codes were all recognised gets no additional entry. The payload writer calls appendTo on this class when it renders one, so its output picks up the number without any change there.

I am deliberately not sending the number back out. It would be possible to write the raw value for tag 7 when profileState is null, but that changes what goes over the wire, and a feature meant for diagnosis should not do that. The same reasoning keeps an unrecognised result from satisfying isInitialized. The comments on the accessors say so, because a caller who sees a number might otherwise assume the message is usable.

One limit remains. The merge step that drives readField probably rejects a message that fails isInitialized, and then the caller may only see the exception. The number is still on the object, so whoever holds it can ask or print it, but whether the code that catches the exception does so has to be checked separately. For profileState this matters less, since the asterisk in the debug label marks result alone as required.

A test should feed readField tag 2 with 6 and expect a null result, isInitialized false and 6 from the accessor, then feed it 500 and expect SERVER_ERROR and null. The same pair with 3 and -4 covers tag 7, where -4 must give CLOSE_REQUESTED. Another case should assign result by hand after an unfamiliar code and expect null from the accessor. A freshly constructed message should return null from both. Last, the debug form should contain the new label after an unfamiliar code and lack it after a recognised one.

@@ -30,6 +30,11 @@
   public String updateUrl;                               // 6 - url
   public AccountState profileState;                      // 7
 
+  // The numbers last read for tags 2 and 7 when no constant matched them, null otherwise. They are
+  // kept for diagnosis only and are never written.
+  private Integer unrecognizedResultCode;
+  private Integer unrecognizedProfileStateCode;
+
   @Override
   public final boolean isInitialized() {
     return result != null;
@@ -38,6 +43,32 @@
   @Override
   public final int getId() {
     return 132;
+  }
+
+  /**
+   * The number last read for tag 2 when no RegistrationError constant matched it. Null when the
+   * code was recognized, when tag 2 was never read, or when result has been set since.
+   *
+   * A message with such a code still fails isInitialized and still cannot be written.
+   */
+  public final Integer getUnrecognizedResultCode() {
+    // result is public, so a caller can fill it in after reading, which makes the number stale.
+    if (result != null)
+      return null;
+    return unrecognizedResultCode;
+  }
+
+  /**
+   * The number last read for tag 7 when no AccountState constant matched it. Null when the code
+   * was recognized, when tag 7 was never read, or when profileState has been set since.
+   *
+   * The number is not sent on: writeTo leaves tag 7 out while profileState is null.
+   */
+  public final Integer getUnrecognizedProfileStateCode() {
+    // profileState is public as well, so the same rule applies.
+    if (profileState != null)
+      return null;
+    return unrecognizedProfileStateCode;
   }
 
   @Override
@@ -84,7 +115,8 @@
     switch (t) {
       case 2:
         // Wire codes are mapped to RegistrationError by hand. A code without a case, such as 6,
-        // leaves result null, which then fails isInitialized.
+        // leaves result null, which then fails isInitialized. Its number is kept in
+        // unrecognizedResultCode.
         final int result = pr.readInt();
         RegistrationError registrationError = null;
         switch (result) {
@@ -111,6 +143,8 @@
             break;
         }
         this.result = registrationError;
+        // Assigned on every read, so a recognized code clears the number left by an earlier one.
+        unrecognizedResultCode = registrationError == null ? Integer.valueOf(result) : null;
         return true;
       case 4:
         profilesAndCompanies = (ProfilesAndCompanies) pr.readMessage(extensionRegistry);
@@ -120,7 +154,8 @@
         return true;
       case 7:
         // AccountState is mapped by hand the same way, matching the enum's codes: -3 becomes
-        // MIGRATED, while an unlisted code such as 3 stores null.
+        // MIGRATED, while an unlisted code such as 3 stores null and keeps its number in
+        // unrecognizedProfileStateCode.
         final int state = pr.readInt();
         AccountState accountState = null;
         switch (state) {
@@ -147,6 +182,8 @@
             break;
         }
         profileState = accountState;
+        // Assigned on every read, as for tag 2.
+        unrecognizedProfileStateCode = accountState == null ? Integer.valueOf(state) : null;
         return true;
       // Unknown tags return false and leave every field unchanged.
       default:
@@ -170,11 +207,23 @@
       final FieldPrinter fieldPrinter = new FieldPrinter(k, o);
       // The asterisk in the label marks the one field that writeTo requires.
       fieldPrinter.printValue(result, 2, "result*");
+      printUnrecognizedCode(fieldPrinter, 2, "unrecognizedResultCode",
+          getUnrecognizedResultCode());
       fieldPrinter.printMessage(4, "profilesAndCompanies", profilesAndCompanies);
       fieldPrinter.printString(6, "updateUrl", updateUrl);
       fieldPrinter.printValue(profileState, 7, "profileState");
+      printUnrecognizedCode(fieldPrinter, 7, "unrecognizedProfileStateCode",
+          getUnrecognizedProfileStateCode());
     }
     k.appendString("}");
+  }
+
+  // Prints a number that readField could not map, under the tag it was read from. A null code
+  // prints nothing, so a message with only recognized codes gets no extra entry.
+  private static void printUnrecognizedCode(FieldPrinter fieldPrinter, int tag, String label,
+      Integer code) {
+    if (code != null)
+      fieldPrinter.printString(tag, label, code.toString());
   }
 
   @Override
